The sync callback checks whether the current module is paged in batches on every non-empty page it receives. It does this with a chain of eight string comparisons, so most modules pay for all eight. The check should be a constant-time lookup that keeps the same exact, case-sensitive matching.

Each time a non-empty page arrives, the callback calls isModuleWithBath(moduleName) to set isFullBatchPage. It calls it again when it switches to the next module, to pick the "Batch 1" label. The method is a chain of `||` comparisons over eight literals, so its cost depends on where the name sits in the chain. "Files" is the last literal and needs eight String.equals calls to return true. Every non-batch module, such as "Vendor", "Warehouse" or "Trucks", also runs all eight before returning false. Item and location modules can return many pages, so this repeats across a full resync.

I want to hold the eight names in a static final unmodifiable HashSet built once for the class, and have isModuleWithBath return a contains lookup. String caches its hash code, so the lookup is one hash probe plus usually a single equals. I prefer this to reordering the chain or putting the cheaper length check first at the call site. Reordering still scans linearly for non-batch modules. Changing the call site would only help the flag check and leave the module-transition check as it is. Keeping the method and its signature means all three call sites benefit without being touched.

Matching has to stay exact and case-sensitive, because HashSet relies on String.equals and hashCode. That keeps the existing comment about exact matching true. One difference needs care: a null name makes the current chain throw a NullPointerException, which the surrounding catch turns into the retry dialog, while HashSet.contains(null) just returns false. I wrap the argument in Objects.requireNonNull so a null still throws as before. The change needs imports for Arrays, Collections, HashSet, Objects and Set.

A test should pin the results. "Files" and "Warehouse Items" give true, "Vendor" and "Time Server" give false, and "files" with a lower-case f gives false, as it does today. For "Item Vendor" the method returns true today after seven comparisons, and afterwards it returns true after one lookup. For "Vendor" it returns false after eight comparisons today, and afterwards after one lookup.

@@ -37,9 +37,14 @@
 import com.nortevik.wms.request.KRunnable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -265,19 +270,23 @@
         }
     }
 
+    // Built once so the per-page batch check is a single hash lookup instead of a chain of equals.
+    private static final Set<String> BATCH_MODULES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "Warehouse Items",
+            "Warehouse Location",
+            "Items",
+            "MultiUPC",
+            "Item UM",
+            "Item UM Xref",
+            "Item Vendor",
+            "Files")));
+
     /**
      * Matches names exactly and with case, so a module added under a new or differently spelled
      * name is paged by totalIteration alone.
      */
     private boolean isModuleWithBath(String currentModuleName){
-        return currentModuleName.equals("Warehouse Items")
-                || currentModuleName.equals("Warehouse Location")
-                || currentModuleName.equals("Items")
-                || currentModuleName.equals("MultiUPC")
-                || currentModuleName.equals("Item UM")
-                || currentModuleName.equals("Item UM Xref")
-                || currentModuleName.equals("Item Vendor")
-                || currentModuleName.equals("Files");
+        return BATCH_MODULES.contains(Objects.requireNonNull(currentModuleName));
     }
 
     private void startSyncProcess(CallbackRequest callbackRequest) {
